After the first how-to-play run for a chosen difficulty, the tutorial opens the first not-started puzzle. If there is none, it jumps straight to the first completed puzzle and skips any game the player already has in progress. If the difficulty has no puzzle at all, it still launches the play screen with an id of -1. It should resume an in-progress game before replaying a finished one, and open nothing when no puzzle exists.

Today `openNextScreen` handles a launch with a difficulty and `showHowToPlay` still true in two steps. It sets a `SudokuListFilter` to not-started only and asks `dbManager.getFirstPuzzleId(difficulty, ...)` for an id. If that returns -1, it switches the same filter to completed only and asks again. Whatever comes back goes into the `sudoku_id` extra for `SudokuPlayActivity`. The filter has a `showPlaying` state, but it is set to false in both queries, so a puzzle in the playing state is never a candidate. The second query's result is also never checked. When every puzzle of the difficulty is in progress, or the difficulty has none, the player is sent to an odd puzzle or to a play screen with id -1. That screen probably cannot load anything for that id.

What I want is a lookup order of not started, then in progress, then completed, with a launch only when some step finds a real id. I considered adding a third copy of the flag-setting block, but the existing two copies already repeat the same three assignments plus the query. I will pull that into one small private helper that takes the three flags, sets them on the passed filter and returns `getFirstPuzzleId` for the current `difficulty`. Then `openNextScreen` reads as three calls chained on -1, followed by a single launch guarded by `sudokuId != -1`. That also removes the duplicated intent-building branches. The helper is private, and no public name changes. The `sudoku_difficulty_easy` extra and the preference key are read and written exactly as before.

Take difficulty 2, the value the main screen passes in its test. Suppose it has no not-started puzzle, one in-progress puzzle with id 17 and one completed puzzle with id 5. The present lines open 5. The new lines stop at the second query and open 17. If the difficulty has no puzzle at all, the present lines start the play activity with `sudoku_id` -1. The new lines start nothing, and the method still clears the flag and reaches the trailing `finish()`. When a not-started puzzle exists, both versions open the same id, because the first query is unchanged.

Some things stay as they are. The flag is cleared before any lookup, so a run that finds nothing still marks the tutorial as seen. That matches the `difficulty == -1` branch, which also clears it and only closes. The `showHowToPlay == false` path is untouched, and it still only finishes. The comment above the lookup needs rewording so it describes the three-step order and says that -1 means none found at each step. I add a short comment at the guarded launch so the no-puzzle case is explicit. The comment about finishing in both branches stays true.

A test should stub the database so each state can be empty or not. It should then check that the started intent carries the in-progress id when no not-started puzzle exists, carries the completed id only when the first two queries are empty, and that no activity is started at all when all three return -1.

@@ -126,6 +126,18 @@
         finish();
     }
 
+    /**
+     * Returns the id of the first puzzle of the current difficulty whose state matches the given
+     * flags, or -1 when there is none.
+     */
+    private long findFirstPuzzleId(SudokuListFilter filter, boolean notStarted, boolean playing,
+            boolean completed) {
+        filter.showNotStarted = notStarted;
+        filter.showPlaying = playing;
+        filter.showCompleted = completed;
+        return dbManager.getFirstPuzzleId(difficulty, filter);
+    }
+
     public final void openNextScreen() {
         // No difficulty: marks the tutorial as seen and closes.
         if (difficulty == -1) {
@@ -137,22 +149,18 @@
             if (showHowToPlay) {
                 GamePrefs.putBoolean(this, "show_how_to_play_for_once", false);
                 SudokuListFilter sudokuListFilter = new SudokuListFilter(this.getApplicationContext());
-                // Looks first for a not-started puzzle of this difficulty; a result of -1 counts
-                // as none found and leads to the first completed puzzle instead.
-                sudokuListFilter.showNotStarted = true;
-                sudokuListFilter.showPlaying = false;
-                sudokuListFilter.showCompleted = false;
-                long sudokuId =
-                        dbManager.getFirstPuzzleId(difficulty, sudokuListFilter);
+                // Prefers a not-started puzzle of this difficulty, then one already in progress,
+                // then the first completed one; a result of -1 counts as none found at each step.
+                long sudokuId = findFirstPuzzleId(sudokuListFilter, true, false, false);
                 if (sudokuId == -1) {
-                    sudokuListFilter.showNotStarted = false;
-                    sudokuListFilter.showPlaying = false;
-                    sudokuListFilter.showCompleted = true;
-                    long firstSolvedSuDoKuId = dbManager.getFirstPuzzleId(difficulty, sudokuListFilter);
-                    Intent intent = new Intent(this, SudokuPlayActivity.class);
-                    intent.putExtra("sudoku_id", firstSolvedSuDoKuId);
-                    startActivity(intent);
-                } else {
+                    sudokuId = findFirstPuzzleId(sudokuListFilter, false, true, false);
+                }
+                if (sudokuId == -1) {
+                    sudokuId = findFirstPuzzleId(sudokuListFilter, false, false, true);
+                }
+                // With no puzzle of this difficulty at all, nothing is opened and the screen just
+                // closes.
+                if (sudokuId != -1) {
                     Intent intent = new Intent(this, SudokuPlayActivity.class);
                     intent.putExtra("sudoku_id", sudokuId);
                     startActivity(intent);
